The four indicator dots on the welcome walkthrough show which page is open, but tapping one does nothing, so the only way to reach a given picture is to swipe through the others. Tapping a dot should take the user straight to the page it stands for, including backwards, with the highlighted dot and the experience button ending up as they would after a swipe. Since the dots become controls, a screen reader should be able to say each one's position among the total. Swiping and the first page shown stay as they are.

The dots are pure decoration today. `onCreate` looks up `imageview0` to `imageview3`, gives the first the selected picture and the other three the plain one, and does nothing more with them there. No click listener goes on any of the four in that block, so a tap on the third dot while page 0 is open leaves the page where it is. Indicator dots look like something one can press, and here they ignore it.

The traffic runs only one way: the pager tells the dots which page is selected, through `onPageSelected`, and the dots never tell the pager anything. The need is the missing return path. Each dot has to know its own page index and ask `viewPager` to go there. `ViewPager.setCurrentItem` does exactly that, and `viewPager` is a field of the activity, so a listener can reach it directly.

The present shape makes this awkward to add. The dots are four separate fields, and which dot belongs to which page is only implied by four branches that each set all four images. Bolting on four listeners would write the same mapping out a second time. I prefer to hold the dots in one array in page order, so that index i means page i for highlighting and for tapping alike.

So I introduce `DOT_IDS`, the four view ids in page order, and a `dots` array filled from it. `initDots` runs once in `onCreate`, finds each view and attaches a listener that captures the index in a final local called `page`. `selectDot` walks the array and gives the selected picture to the dot whose index equals the position, and the plain picture to every other dot.

I considered having the click listener repaint the dots itself before moving the pager. That would give the highlight two owners. `setCurrentItem` already leads to `onPageSelected` when the page really changes, so the listener only needs to request the page. The highlight and the experience button then follow the same path for a tap as for a swipe, and they cannot drift apart.

Take page 0 open and a tap on the third dot. Under the present lines nothing happens. Under the new ones `page` is 2, the pager is asked for item 2, and `onPageSelected` receives 2. `selectDot(2)` then gives the selected picture to index 2 and the plain one to 0, 1 and 3. Position 2 is not `pics.length - 1`, which is 3, so the experience button is set to `GONE`. That is what the branch for position 2 does after a swipe today.

Now the fourth dot from page 0. `page` is 3, the callback receives 3, the last dot lights up and 3 equals `pics.length - 1`, so the button becomes `VISIBLE`. Tapping the first dot afterwards brings position 0, which moves the highlight back and hides the button again. A jump across several pages needs no special handling, because the callback reports the target page and `selectDot` repaints every dot whatever was lit before.

Tapping the dot of the page that is already open is harmless. `ViewPager` ignores a request for its current item, so no callback arrives, and none is needed because the dots already match. I see no reason for a guard in the listener. I also keep the one-argument `setCurrentItem`, which scrolls smoothly once the pager is laid out, so a tap reads as movement through the walkthrough and not as a sudden swap.

The starting state needs care. `onPageSelected` is not called for the first page, as the comment in `onCreate` says, so the dots still have to be painted by hand once. I call `selectDot(0)` there and keep that comment. I deliberately leave the experience button out of `selectDot`: `onCreate` does not touch its visibility in that block now, so its initial state stays whatever the layout gives it.

The button's rule moves from a literal 3 to `pics.length - 1`. For four pictures that is the same page, so nothing visible changes, and it says what is meant, namely the last page. The note above `pics` has to change with it, since it speaks of four branches that no longer exist and warns that a fifth picture would leave the button hidden. What remains true is that a picture beyond the last dot has no dot to mark it or to reach it.

Once the dots are clickable, accessibility services treat them as controls, and an image without a description is announced as an unlabelled one. I give each dot a description built from its position and the total, so the second reads "2/4". Digits and a slash need no translation, which avoids a new string resource for each language. Using the length of `DOT_IDS` for the total keeps it in step with the dots that exist.

There is one side effect to check against the layout. A clickable view consumes the touch that starts on it. If the dots are drawn over the pager, which is probably the case with full-screen pictures, a swipe that begins exactly on a dot probably no longer turns the page. The dots are probably small, so that costs little. The same smallness may make them fiddly to hit, and more padding would belong in the layout, not here.

Nothing outside the class should need to change. `LauncherActivity` starts this screen by naming the class in an intent, and that name stays. The four `ImageView` fields are private, so replacing them with an array cannot break another file. The listener carries `@Instrumented` and calls `VdsAgent.onClick` first, so dot taps are recorded by click tracking as well.

A test should launch the screen, click the view with id `imageview2` and assert that the pager's current item is 2 and the experience button is `GONE`. It should then click `imageview3` and expect item 3 with the button `VISIBLE`, and click `imageview0` and expect item 0 with the button `GONE` again. One more check belongs on the descriptions, "1/4" through "4/4". Calling `setCurrentItem(1)` on the pager should still light only the second dot, which pins the path that swiping relies on.

@@ -1,6 +1,7 @@
 /*
  * Welcome walkthrough: a ViewPager of four full-screen pictures, with four indicator dots that
- * PageChangeListener keeps in step with the current page. The "experience" button appears only on
+ * PageChangeListener keeps in step with the current page. Tapping a dot moves to the page it
+ * stands for. The "experience" button appears only on
  * the last page. Both that button and the skip button open LoginActivity and finish this screen.
  * onCreate also sends a one-off GET to stat/download carrying the channel as download_from, with
  * the common parameters appended by buildMap; the response and any failure are ignored. onPause
@@ -45,13 +46,18 @@
     private ViewPager viewPager;
     private List<ImageView> imageViews;
 
-    private ImageView imageView0;
-    private ImageView imageView1;
-    private ImageView imageView2;
-    private ImageView imageView3;
-    /**
-     * Exactly four pictures, matching the four dot views and the four branches in onPageSelected.
-     * A fifth picture would have no dot and would leave the experience button hidden.
+    /**
+     * The dot views in page order: dots[i] marks page i and moves to page i when tapped.
+     */
+    private ImageView[] dots;
+    /**
+     * View ids of the dots, in page order.
+     */
+    private static final int DOT_IDS[] = {R.id.imageview0, R.id.imageview1,
+            R.id.imageview2, R.id.imageview3};
+    /**
+     * One picture per page, matching DOT_IDS one to one. A picture beyond the last dot would have
+     * no dot to mark it or to reach it.
      */
     private static final int pics[] = {R.mipmap.guide_prc1, R.mipmap.guide_prc2,
             R.mipmap.guide_prc3, R.mipmap.guide_prc4};
@@ -67,17 +73,11 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         mTvJump = findViewById(R.id.tv_jump);
         mTvExperien = findViewById(R.id.tv_experience);
-        //显示的图片
-        imageView0 = (ImageView) findViewById(R.id.imageview0);
-        imageView1 = (ImageView) findViewById(R.id.imageview1);
-        imageView2 = (ImageView) findViewById(R.id.imageview2);
-        imageView3 = (ImageView) findViewById(R.id.imageview3);
+        // 初始化指示圆点
+        initDots();
         // The starting state matches page 0, because onPageSelected is not called for the first
         // page.
-        imageView0.setImageResource(R.mipmap.guide_cicle_select_img);
-        imageView1.setImageResource(R.mipmap.guide_cicle_img);
-        imageView2.setImageResource(R.mipmap.guide_cicle_img);
-        imageView3.setImageResource(R.mipmap.guide_cicle_img);
+        selectDot(0);
         imageViews = new ArrayList<>();
         // 初始化图片资源
         initImages(imageViews);
@@ -114,6 +114,29 @@
         // The channel type is concatenated onto "" so the map holds it as a String.
         map.put("download_from", "" + ChannelUtils.getType(this));
         return map;
+    }
+
+    /**
+     * 功能：初始化指示圆点，点击圆点跳转到对应页面
+     */
+    private void initDots() {
+        dots = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final int page = i;
+            dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            // Read out by screen readers as the position among all dots. Example: "2/4".
+            dots[i].setContentDescription((i + 1) + "/" + DOT_IDS.length);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    // onPageSelected then updates the dots and the experience button, as it does
+                    // after a swipe.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
@@ -150,6 +173,18 @@
     }
 
     /**
+     * 功能：高亮当前页面对应的圆点，其余圆点恢复默认
+     *
+     * @param position 当前页面位置
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.mipmap.guide_cicle_select_img : R.mipmap.guide_cicle_img);
+        }
+    }
+
+    /**
      * 功能：ViewPager页面滑动设置
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -165,34 +200,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Each branch highlights exactly one dot. Positions outside 0..3 change nothing.
-            if (position == 0) {
-                imageView0.setImageResource(R.mipmap.guide_cicle_select_img);
-                imageView1.setImageResource(R.mipmap.guide_cicle_img);
-                imageView2.setImageResource(R.mipmap.guide_cicle_img);
-                imageView3.setImageResource(R.mipmap.guide_cicle_img);
-                mTvExperien.setVisibility(View.GONE);
-            } else if (position == 1) {
-                imageView0.setImageResource(R.mipmap.guide_cicle_img);
-                imageView1.setImageResource(R.mipmap.guide_cicle_select_img);
-                imageView2.setImageResource(R.mipmap.guide_cicle_img);
-                imageView3.setImageResource(R.mipmap.guide_cicle_img);
-                mTvExperien.setVisibility(View.GONE);
-            } else if (position == 2) {
-                imageView0.setImageResource(R.mipmap.guide_cicle_img);
-                imageView1.setImageResource(R.mipmap.guide_cicle_img);
-                imageView2.setImageResource(R.mipmap.guide_cicle_select_img);
-                imageView3.setImageResource(R.mipmap.guide_cicle_img);
-                mTvExperien.setVisibility(View.GONE);
-            } else if (position == 3) {
-                imageView0.setImageResource(R.mipmap.guide_cicle_img);
-                imageView1.setImageResource(R.mipmap.guide_cicle_img);
-                imageView2.setImageResource(R.mipmap.guide_cicle_img);
-                imageView3.setImageResource(R.mipmap.guide_cicle_select_img);
-                // Page 3 is the only page that shows the experience button; every other branch
-                // hides it again when swiping back.
-                mTvExperien.setVisibility(View.VISIBLE);
-            }
+            selectDot(position);
+            // The last page is the only one that shows the experience button; every other page
+            // hides it again when going back.
+            mTvExperien.setVisibility(position == pics.length - 1 ? View.VISIBLE : View.GONE);
         }
     }
 
